The database handlers store, update and delete one object per call. Code that has to save a group of related objects loops over those calls itself, and with auto-commit on, a failure halfway leaves part of the group in the database and the rest missing. Handlers should be able to write, update or delete a whole group as one unit, so that a failure leaves nothing behind. A caller already inside its own transaction must stay in charge of it. Mismatched numbers of keys and objects should be refused up front. Existing single-object calls must behave as before.

The handler contract works on one key at a time. The class comment says the class looks after the low-level details of storing object data, and the keyed update and delete declarations take a Statement and a single key, as does write. Nothing in that contract says what happens when several such calls belong together, so the question of atomicity falls to whoever calls them.

That matters because JDBC connections start with auto-commit on. Suppose a caller holds keys 11, 12 and 13 and loops over write, and the call for 12 throws an SQLException. The row or rows for 11 are already committed, 12 is in an unknown state depending on how many statements its handler issued, and 13 is never attempted. The caller gets an exception but has no cheap way to undo 11, and a plain retry would probably collide with what is already there.

I want the group operation on the base class rather than in each handler or in the storage manager. The handlers extend DbaseIOHandler and supply their own write and delete, so a concrete method here that calls the abstract ones gives every handler the behaviour at once. Making the group methods abstract would break every existing subclass for no benefit, since the loop is the same for all of them.

So there are three public methods, writeAll, updateAll and deleteAll, each taking an array of keys, with the first two also taking a parallel array of unpacked objects. They differ only in which single-object method runs for each key, while the transaction handling is the delicate part and should exist once. I therefore put it in a private applyAll that takes a small operation constant. An anonymous callback per operation would also work, but it needs final parameters and more ceremony than three int constants, and it would read less plainly in a class this simple.

The main decision is who owns the transaction. applyAll asks the statement's connection whether auto-commit is on. If it is, nobody else has an open transaction to protect, so the method switches it off, runs the group, commits, and switches it back on. If it is already off, the caller is managing a transaction, and committing or rolling back there would end work that is not ours. In that case the group simply joins what is open, and a failure goes up to the caller, who must roll back. I considered a savepoint so that a failed group could be undone inside the caller's transaction, but driver support for that would have to be checked and the caller has to react to the exception anyway. The class comment spells this out, because "one unit" means something slightly different in the two cases.

The clean-up order needs care. Calling setAutoCommit(true) while a transaction is active commits it, so restoring the mode after a failure without a rollback first would save exactly the partial group we are trying to avoid. The finally block therefore rolls back unless the done flag is set, and only then restores the mode. The flag is set after the commit, so a commit that itself fails also takes the rollback path.

One corner remains: if the rollback throws, that SQLException replaces the original one and auto-commit stays off. I accept this. Forcing the mode back at that point could commit the leftovers, and a connection that cannot roll back is most likely broken and should be discarded by its owner.

Parallel arrays bring the risk of unequal lengths. With three keys and two objects, a hand-written loop over the keys stores two objects and then dies with an ArrayIndexOutOfBoundsException. applyAll compares the lengths before it touches the connection and throws an IllegalArgumentException reading "3 keys for 2 objects", with nothing written. Deletion has no object array, so the check is skipped there. An empty group passes through the loop without doing anything and commits an empty transaction, which is harmless.

Going back to keys 11, 12 and 13 with auto-commit on, writeAll now stores 11, sees the failure on 12, rolls back, turns auto-commit on again, and lets the SQLException out. None of the group stays in the database. If the same call is made with auto-commit off, 11 remains pending in the caller's transaction until the caller ends it. Keys are processed in array order in both cases, which matters for deletes where one row may refer to another.

The guarantee rests on the handlers not ending transactions themselves. A write or delete that commits on the same connection, or works through a different one, would slip out of the group, so the subclasses still have to be checked for that before anyone relies on the new methods. It is also worth checking that no subclass already has a method of one of these names with an incompatible signature. The single-object methods are not altered, so code such as the delete(stmt,id) call inside DbaseHandlerOD keeps its meaning.

A test can use a small handler subclass that records keys and throws on a chosen one, together with a stub connection that logs its calls. It should pin down that success with auto-commit on gives a commit and then the mode restored, that a failure gives a rollback before the mode is restored and no commit, and that with auto-commit off neither commit, rollback nor a mode change happens. A failing commit should lead to a rollback as well, and unequal lengths should be refused before the connection is asked for at all.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dbase;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -14,7 +15,10 @@
 
 /**
  * This class handles the low-level details of storing object data in a
- * database.
+ * database.  The writeAll, updateAll and deleteAll methods treat a group of
+ * objects as one unit: with auto-commit on, the group is committed or rolled
+ * back as a whole; with auto-commit off, it joins the transaction of the
+ * caller, who must end it.
  */
 
 public abstract class DbaseIOHandler
@@ -24,6 +28,12 @@
     */
 
    protected int userId_;
+
+   /**
+    * The operations that can be applied to a group of objects.
+    */
+
+   private static final int WRITE = 0, UPDATE = 1, DELETE = 2;
 
    /**
     * The user id is stored as given; nothing here checks it.
@@ -75,12 +85,32 @@
             throws ObjectIOException, SQLException;
 
    /**
+    * Write several objects as one unit, in the order given.  Each object is
+    * stored under the key at the same position.
+    */
+
+   public void writeAll(Statement stmt, long[] keys,
+                        StorageManager.UnpackedStorableObject[] objs)
+            throws ObjectIOException, SQLException
+      { applyAll(stmt, WRITE, keys, objs); }
+
+   /**
     * Update an object.
     */
 
    public abstract void update(Statement stmt,
 			       long key, StorageManager.UnpackedStorableObject obj)
             throws ObjectIOException, SQLException;
+
+   /**
+    * Update several objects as one unit, in the order given.  Each object
+    * belongs to the key at the same position.
+    */
+
+   public void updateAll(Statement stmt, long[] keys,
+                         StorageManager.UnpackedStorableObject[] objs)
+            throws ObjectIOException, SQLException
+      { applyAll(stmt, UPDATE, keys, objs); }
 
    /**
     * Update a top-level object.
@@ -98,6 +128,53 @@
             throws ObjectIOException, SQLException;
 
    /**
+    * Delete several objects as one unit, in the order given.
+    */
+
+   public void deleteAll(Statement stmt, long[] keys)
+            throws ObjectIOException, SQLException
+      { applyAll(stmt, DELETE, keys, null); }
+
+   /**
+    * Applies one operation to every key in turn.  Only a transaction started
+    * here is ended here.
+    */
+
+   private void applyAll(Statement stmt, int op, long[] keys,
+                         StorageManager.UnpackedStorableObject[] objs)
+            throws ObjectIOException, SQLException
+      {
+        if (op != DELETE && objs.length != keys.length)
+          throw new IllegalArgumentException(keys.length + " keys for "
+                                             + objs.length + " objects");
+        Connection conn = stmt.getConnection();
+        boolean own = conn.getAutoCommit();
+        boolean done = false;
+        if (own)
+          conn.setAutoCommit(false);
+        try {
+          for (int i = 0; i < keys.length; i++) {
+            if (op == WRITE)
+              write(stmt, keys[i], objs[i]);
+            else if (op == UPDATE)
+              update(stmt, keys[i], objs[i]);
+            else
+              delete(stmt, keys[i]);
+          }
+          if (own)
+            conn.commit();
+          done = true;
+        } finally {
+          // Turning auto-commit on commits open work, so roll back first.
+          if (own) {
+            if (!done)
+              conn.rollback();
+            conn.setAutoCommit(true);
+          }
+        }
+      }
+
+   /**
     * Lists the objects in the database.
     */
 
